Only GET calls get another try after an SSL error, always up to three attempts. A POST that is safe to repeat fails on the first broken handshake, and a GET that should fail fast cannot opt out. Let an individual call state its own number of attempts through a request header named `sslAttempts`, limited to five. The header must never reach the server. A value that is not a whole number of at least one is logged and ignored. Calls without the header must behave exactly as they do now.

The retry interceptor decides everything from the HTTP method. If the method is GET it enters a loop bounded by `retryCount < 3`, catches `SSLException`, and rethrows when `retryCount == 3`. Its own comment says that non-GET calls get one attempt. Nothing about the individual call can influence either outcome, so the policy is fixed for every endpoint the client serves.

The method is a reasonable default but a poor final answer. GET is repeatable by convention, while a POST may or may not be, and only the person declaring the call knows which. A POST that just asks for something or sets a value to the same state again loses nothing by being repeated, yet today it fails on the first SSL error. In the other direction, a GET made while the user waits may prefer one quick failure to three attempts in a row, and it has no way to say so.

The simplest widening would be to retry every method. I reject that because an `SSLException` does not prove that the server never handled the request: the connection can break while the response is being read. Repeating a call that creates something could then create it twice. Retrying anything other than GET has to stay a deliberate choice made per call, so the default for those methods remains one attempt.

A request header is the natural carrier for that choice. The interceptor already holds the `Request`, and the API interfaces are Retrofit ones, where a header can be declared next to the endpoint it concerns. A list of paths kept inside the interceptor would be the alternative, but it would sit far from the declarations and drift away from them. A public constant, `HEADER_SSL_ATTEMPTS`, lets a declaration refer to the name without retyping it, and since it is a compile-time constant it also works inside an annotation.

I prefer a count to a plain yes or no marker. A marker that turns retries on would help the POST but do nothing for the GET that wants fewer attempts, and I would end up with two markers and a rule for when both are present. With a number, 1 means a single attempt for any method and anything higher turns the loop on. The value counts attempts, not retries, which matches how the present loop counts.

Take a POST with `sslAttempts: 3` whose first two tries throw `SSLException` and whose third succeeds. Under the present lines the method test is false, the call gets its single attempt, and the first exception goes straight to the caller. The header is also left on the request. Under the new lines `getSslAttempts` returns 3, the header is removed, the loop runs three times and the third response is returned. If the third try fails too, `retryCount == maxAttempts` holds and that exception is rethrown.

Now take a GET with `sslAttempts: 1` that hits an SSL error. Today the header is ignored and the call is tried up to three times. With the new lines `maxAttempts` is 1, so the loop is not entered at all and the first exception propagates. The same GET without the header gets `DEFAULT_GET_SSL_ATTEMPTS`, which is 3, so both bounds have the values they have now. An unmarked POST gets 1 and takes the plain path, which also means it does not start producing the two `RetryInterceptor` log lines that belong to the loop.

The header has to be removed before anything is sent, because it is an instruction to this client and the server has no use for it. I do that once, before the first attempt, so every attempt sends the same request. The number must be read first, since afterwards it is gone. The request is rebuilt only when the header is present, so unmarked calls pass through as the same object.

Bad values need a decision. Zero, a negative number or text cannot be honoured: zero attempts would mean never sending the call. Throwing from an interceptor over a mistyped option seems too harsh, so such a value falls back to the default for the method and leaves a log line naming the ignored value. Large values are a different matter. The loop has no pause between attempts, so a stray 50 would hammer a failing server and keep the caller waiting. I cap the number at 5, which leaves some room above the present 3, and the cap is documented on the constant.

There is one consequence that callers must know. The retry sits after signing and gzipping in the interceptor order, so a repeated POST carries the timestamp and signature of its first attempt. That does not arise for the GET calls retried here now, which have no body and so are not signed, but it matters once bodies are involved. A server that refuses an exact repeat would probably reject the second try, and that has to be checked for each endpoint before it is marked. I would not move the retry outside the signing step to avoid this, because it would change how existing GET calls pass through the chain. The comment at the registration should say it for all calls and not only for GET.

The existing callers, such as the ones adding a follow or sending trace data, do not set this header, so nothing changes for them. Several comments do become false, though: the class description, the one above the interceptor and the short one at its registration all say that only GET is retried. They need to describe the default and the override, otherwise the next reader will trust the wrong rule.

Tests should pin the number of attempts with a chain that throws `SSLException` a set number of times: three for a plain GET, one for a plain POST, three for a POST marked 3, one for a GET marked 1, and five for any call marked 50. A marked value of 0 or `abc` should give the default of its method. Another case should check that the request passed on has no `sslAttempts` header, including on the second attempt. Finally, an `IOException` that is not an `SSLException` should still end a marked POST at once.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the app's shared networking setup: an OkHttp client whose interceptors add
- * identity headers, sign JSON bodies, gzip bodies on request, report 401 responses and retry GET
- * calls that hit SSL errors. It also builds a Jackson mapper with custom deserializers and the
+ * identity headers, sign JSON bodies, gzip bodies on request, report 401 responses and retry calls
+ * that hit SSL errors (GET calls by default, any call that sets its own number of attempts through
+ * a header). It also builds a Jackson mapper with custom deserializers and the
  * Retrofit service interfaces made from both. init must run before any api field, the mapper or
  * either client is used. Three Rx subjects drive token recovery: an invalid-token report newer
  * than the last token refresh clears the stored token and asks the app to fetch a new one. Device
@@ -79,6 +80,23 @@
 public class ApiService {
 
     /**
+     * Request header by which a single call sets how many attempts it gets when SSL errors occur,
+     * for example "sslAttempts: 3" on a POST, or "sslAttempts: 1" on a GET that should fail fast.
+     * Values above MAX_SSL_ATTEMPTS are lowered to it. The header is never sent to the server.
+     * Mark a call other than GET only if the server may safely receive it more than once.
+     */
+    public static final String HEADER_SSL_ATTEMPTS = "sslAttempts";
+
+    /**
+     * Attempts for a GET call without the header. Other methods get a single attempt.
+     */
+    private static final int DEFAULT_GET_SSL_ATTEMPTS = 3;
+    /**
+     * Attempts follow each other without a pause, so a call cannot ask for more than this.
+     */
+    private static final int MAX_SSL_ATTEMPTS = 5;
+
+    /**
      * Retrofit-generated main service; null until init has run.
      */
     public Api api;
@@ -382,20 +400,27 @@
             }
         };
 
-        // Only GET calls are retried, only on SSLException, for at most 3 attempts. Example: fail,
-        // fail, succeed returns the third response, while a third failure rethrows. Any other
-        // IOException propagates at once, and non-GET calls get one attempt.
+        // Calls are retried only on SSLException. By default a GET gets 3 attempts and any other
+        // method gets one; a call can set its own number with HEADER_SSL_ATTEMPTS. Example with 3
+        // attempts: fail, fail, succeed returns the third response, while a third failure
+        // rethrows. Any other IOException propagates at once.
         Interceptor mRetryInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 com.squareup.okhttp.Request request = chain.request();
 
+                // Read the number first, then strip the header so that no attempt sends it.
+                int maxAttempts = getSslAttempts(request);
+                if (request.header(HEADER_SSL_ATTEMPTS) != null) {
+                    request = request.newBuilder().removeHeader(HEADER_SSL_ATTEMPTS).build();
+                }
+
                 int retryCount = 0;
                 Response response = null;
 
-                if (request.method().equals("GET")) {
+                if (maxAttempts > 1) {
                     boolean hasResponse = false;
-                    while (!hasResponse && retryCount < 3) {
+                    while (!hasResponse && retryCount < maxAttempts) {
                         retryCount++;
                         try {
                             response = chain.proceed(request);
@@ -404,7 +429,7 @@
                         } catch (SSLException e) {
                             LogManager.logInfo("RetryInterceptor", e.getMessage());
                             LogManager.logInfo("RetryInterceptor", e.getLocalizedMessage());
-                            if (retryCount == 3) {
+                            if (retryCount == maxAttempts) {
                                 throw e;
                             }
                         }
@@ -420,7 +445,8 @@
 
         // Application interceptors run in the order added. Headers are added first, then the body
         // is signed, then gzipped, then checked for 401, and the retry wraps only the network
-        // call. A retried GET therefore re-sends the same signed request.
+        // call. A retried call therefore re-sends the same signed request, with the timestamp and
+        // signature of its first attempt.
         httpClient = new OkHttpClient();
         imageHttpClient = new OkHttpClient();
 
@@ -429,7 +455,7 @@
         httpClient.interceptors().add(mGzipEncodingInterceptor);
         // token无效处理
         httpClient.interceptors().add(mInvalidTokenAutoHandleInterceptor);
-        // GET请求遇到SSLException时重试
+        // 遇到SSLException时重试，GET请求默认重试，其他请求需设置sslAttempts
         httpClient.interceptors().add(mRetryInterceptor);
         // 记录最后响应时间
         httpClient.networkInterceptors().add(mLastResponseTimeSetter);
@@ -472,6 +498,29 @@
     }
 
     /**
+     * Number of attempts the retry interceptor gives a call. A header value that is not a whole
+     * number of at least 1 is logged and ignored, so the default of the method applies.
+     */
+    private static int getSslAttempts(com.squareup.okhttp.Request request) {
+        int defaultAttempts = request.method().equals("GET") ? DEFAULT_GET_SSL_ATTEMPTS : 1;
+        String value = request.header(HEADER_SSL_ATTEMPTS);
+        if (value == null) {
+            return defaultAttempts;
+        }
+
+        try {
+            int attempts = Integer.parseInt(value.trim());
+            if (attempts >= 1) {
+                return Math.min(attempts, MAX_SSL_ATTEMPTS);
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with numbers under 1.
+        }
+        LogManager.logPlain("ignored " + HEADER_SSL_ATTEMPTS + ": " + value);
+        return defaultAttempts;
+    }
+
+    /**
      * Built lazily with a plain client, so none of the app headers, signing or token handling
      * apply. It reuses mapper, so it must be called after init. getWeiboApi works the same way.
      */
